The executor can put work on the main thread only right away. Callers that want main-thread work to run after a pause have to build their own Handler or block a disk thread. Scheduling a delayed run on the main thread should be possible through the executor itself.

Today postToMainThread builds the main-thread Handler lazily with double-checked locking on `lock`, then calls `post`. That Handler is the executor's only route to the main looper, and it stays private. So a caller that needs "run this on the main thread in half a second" has two options. It can build a second Handler on `Looper.getMainLooper()`, which loses the asynchronous handler chosen in createMainHandler. Or it can sleep on one of the four `arch_disk_io_` threads before posting, which ties up a thread from a small fixed pool. Neither is good, and the executor already holds the right Handler.

I'll move the lazy creation into a private getMainThreadHandler method, with the same double-checked locking and the same comment, and have it return the handler. postToMainThread then becomes a one-line `post` through it. A new public postToMainThreadDelayed(Runnable, long) calls `postDelayed` on the same handler. Both paths share one handler and one creation site. I'm not adding the method to TaskRunner, because that would force every other subclass to implement it. It lives only on this final class. I return `this.mainThreadHandler` after the locked block rather than adding a local variable, so the creation logic does not change.

On edge cases: `Handler.postDelayed` clamps a negative delay to zero, so a negative value behaves like an immediate post. I'll say so in the method's doc rather than throw. A zero delay behaves like postToMainThread. The first call to either method creates the handler, so the ordering of first-use creation does not matter. The header comment says work runs on "the main looper's thread through a Handler built on first use". That stays true, but it should mention the delayed option. A test should check that a runnable posted with a delay does not run before the looper advances that far, and that the delayed and immediate methods use the same handler.

For example, postToMainThread(r) still runs r on the next looper turn, exactly as now. postToMainThreadDelayed(r, 500) queues r to run no earlier than 500 ms later on the main thread. Before this change the only ways to get that were building a second Handler or sleeping 500 ms on a disk thread first. postToMainThreadDelayed(r, -10) runs like a plain post.

@@ -1,8 +1,8 @@
 /*
  * Runs work in one of two places: a fixed pool of background threads for disk work, or the main
  * looper's thread through a Handler built on first use. Callers may post from any thread without
- * setting anything up first, and isMainThread lets them check which thread they are on before
- * choosing.
+ * setting anything up first, either at once or after a delay on the main thread, and isMainThread
+ * lets them check which thread they are on before choosing.
  */
 package o;
 
@@ -41,6 +41,18 @@
 
     @Override
     public final void postToMainThread(Runnable runnable) {
+        getMainThreadHandler().post(runnable);
+    }
+
+    /**
+     * Posts to the main thread to run no earlier than delayMillis milliseconds from now. The
+     * Handler treats a negative delay as zero, so it then behaves like postToMainThread.
+     */
+    public final void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainThreadHandler().postDelayed(runnable, delayMillis);
+    }
+
+    private Handler getMainThreadHandler() {
         // Double-checked creation: the outer check skips the lock once the handler exists, and the
         // inner check stops two threads that both saw null from each building one. The volatile
         // field makes the assigned handler visible to other threads.
@@ -51,7 +63,7 @@
                 }
             }
         }
-        this.mainThreadHandler.post(runnable);
+        return this.mainThreadHandler;
     }
 
     @Override
